The tolerance type form tests mostly check one side of each rule. The contrast side gets no direct test of how its combo fills or clears. The blank-item exemption from the field type check is only tried on the control side. Captions are checked on screen but not in what is saved. The close-after-save rule is never checked for refused saves. The lock is only tried with a scheme that points straight at type 5. The suite should cover the other side of each behaviour too, so a regression on either side of the form is caught.

Each test builds its data through `run`. That seeds one entity object, `ap_finapbill`, and the existing type 5, which compares amount with amount. It then opens either a new form or type 5 and plays JSON steps. `CHOOSE` fills both sides with `ap_finapbill` and saves. It leaves the control and contrast items as placeholders. The assertions are `shows` and `lacks` on the scenario output, plus `stored` for reading a saved record back.

The four areas named at the top of the file are all covered, but most only in one direction. In `itemsAreTheAmountFieldsOfTheChosenEntity`, only setting `controller` on a new form is tested, along with clearing `controller` on type 5. Nothing sets `contraster` on a new form or clears it on type 5. A bug in the contrast-side handler would go unnoticed. I add the mirror cases. Setting `contraster` on a new form should first show an empty `contrastitem` combo, then `[amount:金额, quantity:数量]`. Clearing `contraster` on type 5 should show `contraster=null, contrastitem=null`. The existing comment says opening type 5 fills the contrast combo from its stored contraster. By the same logic the control combo should also be filled there, so that case asserts `comboItems controlitem: [amount:金额, quantity:数量]` too.

`chosenItemKeepsItsCaption` shows `controlitemname=数量` and `contrastitemname=数量` on the form. It never checks that the captions reach the stored record, even though "keeps" is the point of the test. `closedAfterSave` already reads the new type back under id 100000, so I use the same `stored` call. For quantity/quantity, I check that both `controlitemname` and `contrastitemname` are stored as 数量. I also want a second caption value so that 数量 is not simply the only caption the form produces. `CHOOSE.formatted("amount", "")` avoids both refusals: the blank contrast item sidesteps the type check, and the combination differs from type 5's amount/amount. That run should show `controlitemname=金额`.

For the field type rule, the present test shows that a blank control item with a quantity contrast item saves cleanly. The symmetric case, quantity control with a blank contrast, is untested. I add it with the same `shows("operation save: success").lacks("error:")` pair. I also want the rule pinned on an existing record, not only on new forms. Opening type 5, setting `controlitem` to quantity and saving leaves quantity against amount. That should give the same error text the new-form case expects, 保存失败。管控项与对比项的字段类型不一致，请修改。, and `operation save cancelled`.

`closedAfterSave` only proves that a successful save of a new type closes the form. If a refused save also closed the form, the user would lose what they typed. I assert that both refused saves lack `[ap_tolerancetype] close`: the type mismatch (amount/quantity) and the duplicate combination (amount/amount). Each run first shows `operation save cancelled`, so the missing close is not just a sign that nothing ran. Re-saving type 5 succeeds, as `saveRefusedForDuplicateCombination` already shows. That run should close the form as well, and type 5 should still be stored with amount as its control item.

For the lock, only two scenarios exist: a scheme with one entry pointing at type 5, and no scheme at all. That cannot tell "locked because a scheme references this type" apart from "locked because any scheme exists". I add three cases. A scheme whose entry points at type 6 must leave type 5 unlocked. A new form must show no `enable false` even while scheme 7 uses type 5. A scheme with two entries, 6 then 5, must still disable all six fields. That last case catches a check that only reads the first entry.

Two examples show what the new cases add. Today, opening type 5 with scheme entries `[{e_tolerancetypeid: 6}]` runs nowhere. After the change, it must produce no `enable false` line. If the lookup wrongly ignored the type id, the existing tests would still pass but this one would fail. Today, the amount/quantity save is checked for its error and cancellation. After the change, it is also checked for the absence of `[ap_tolerancetype] close`.

I considered a separate test method per mirrored case. Keeping them inside the existing methods matches how the file already pairs a positive and a negative run in three of its tests. It also keeps the header's "four things" accurate. No helper changes: `run` already takes the scheme JSON and free-form steps, and every new case is expressed through it. The existing comments stay true. New comments explain only the new runs.

The expectations for the new cases follow the existing ones. The combo texts, error messages and field list are copied from lines already in the file. The stored id 100000 is reused from `closedAfterSave`. Every `lacks` call stays at the end of its chain, as in the present lines, so nothing depends on what it returns.

@@ -37,11 +37,22 @@
         // also clears controlitem.
         run("{\"form\": \"ap_tolerancetype\", \"pk\": 5}", "", "{\"set\": \"controller\", \"value\": null}")
                 .shows("comboItems contrastitem: [amount:金额, quantity:数量]", "controller=null, controlitem=null");
+        // The contrast side fills the same way on a new form.
+        run("\"ap_tolerancetype\"", "", "{\"set\": \"contraster\", \"value\": \"ap_finapbill\"}")
+                .shows("comboItems contrastitem: []", "comboItems contrastitem: [amount:金额, quantity:数量]");
+        // Opening type 5 also fills the control combo; clearing contraster also clears contrastitem.
+        run("{\"form\": \"ap_tolerancetype\", \"pk\": 5}", "", "{\"set\": \"contraster\", \"value\": null}")
+                .shows("comboItems controlitem: [amount:金额, quantity:数量]", "contraster=null, contrastitem=null");
     }
 
     @Test
     public void chosenItemKeepsItsCaption() {
-        run("\"ap_tolerancetype\"", "", CHOOSE.formatted("quantity", "quantity")).shows("controlitemname=数量", "contrastitemname=数量");
+        Scenario s = run("\"ap_tolerancetype\"", "", CHOOSE.formatted("quantity", "quantity")).shows("controlitemname=数量", "contrastitemname=数量");
+        // The captions are stored with the saved type, not only shown on the form.
+        assertEquals("数量", s.stored("ap_tolerancetype", 100000L).getString("controlitemname"));
+        assertEquals("数量", s.stored("ap_tolerancetype", 100000L).getString("contrastitemname"));
+        // An amount control item keeps its own caption.
+        run("\"ap_tolerancetype\"", "", CHOOSE.formatted("amount", "")).shows("controlitemname=金额");
     }
 
     @Test
@@ -50,6 +61,11 @@
                 .shows("error: 保存失败。管控项与对比项的字段类型不一致，请修改。", "operation save cancelled");
         // With the control item left blank, no field type error arises and the save succeeds.
         run("\"ap_tolerancetype\"", "", CHOOSE.formatted("", "quantity")).shows("operation save: success").lacks("error:");
+        // The same holds with the contrast item left blank.
+        run("\"ap_tolerancetype\"", "", CHOOSE.formatted("quantity", "")).shows("operation save: success").lacks("error:");
+        // Changing type 5's control item to quantity against its amount contrast item is refused too.
+        run("{\"form\": \"ap_tolerancetype\", \"pk\": 5}", "", "{\"set\": \"controlitem\", \"value\": \"quantity\"}, {\"op\": \"save\"}")
+                .shows("error: 保存失败。管控项与对比项的字段类型不一致，请修改。", "operation save cancelled");
     }
 
     @Test
@@ -66,6 +82,14 @@
         Scenario s = run("\"ap_tolerancetype\"", "", CHOOSE.formatted("quantity", "quantity")).shows("[ap_tolerancetype] close");
         // The saved new type is stored under id 100000 and keeps the chosen control item.
         assertEquals("quantity", s.stored("ap_tolerancetype", 100000L).getString("controlitem"));
+        // A refused save, for either reason, keeps the form open.
+        run("\"ap_tolerancetype\"", "", CHOOSE.formatted("amount", "quantity")).shows("operation save cancelled")
+                .lacks("[ap_tolerancetype] close");
+        run("\"ap_tolerancetype\"", "", CHOOSE.formatted("amount", "amount")).shows("operation save cancelled")
+                .lacks("[ap_tolerancetype] close");
+        // Saving an existing type closes the form as well and keeps its control item.
+        Scenario existing = run("{\"form\": \"ap_tolerancetype\", \"pk\": 5}", "", "{\"op\": \"save\"}").shows("[ap_tolerancetype] close");
+        assertEquals("amount", existing.stored("ap_tolerancetype", 5L).getString("controlitem"));
     }
 
     @Test
@@ -76,5 +100,12 @@
         run(open, "{\"id\": 7, \"entry\": [{\"e_tolerancetypeid\": 5}]}", "")
                 .shows("enable false: number,name,controller,contraster,controlitem,contrastitem");
         run(open, "", "").lacks("enable false");
+        // A scheme that points only at another type leaves type 5 editable, and a new type is never
+        // locked even while type 5 is in use.
+        run(open, "{\"id\": 7, \"entry\": [{\"e_tolerancetypeid\": 6}]}", "").lacks("enable false");
+        run("\"ap_tolerancetype\"", "{\"id\": 7, \"entry\": [{\"e_tolerancetypeid\": 5}]}", "").lacks("enable false");
+        // Any one of several entries pointing at type 5 is enough to lock it.
+        run(open, "{\"id\": 7, \"entry\": [{\"e_tolerancetypeid\": 6}, {\"e_tolerancetypeid\": 5}]}", "")
+                .shows("enable false: number,name,controller,contraster,controlitem,contrastitem");
     }
 }
